The connect and disconnect handlers each carry their own copy of the same 5 second debounce. Each one reads its own timestamp, compares it with the clock, records the new time, clears the other timestamp and then sets whether the network is allowed. The two copies differ only in which field they touch, so a change to the interval or the clearing rule has to be made twice, and the two could drift apart. The network-change dispatcher also re-checks wifi in a branch that is only reached when wifi is already off. Behaviour must stay exactly as it is.

Today onNetworkConnected and onNetworkUnconnected both open with the same bookkeeping, mirrored. Each one checks whether less than 5 * 1000 ms has passed since its own timestamp (lastConnectedTime or lastUnconnectedTime). If so, it logs an "interval limit" message and returns. Otherwise it stores the current time in its own field, sets the opposite field to 0 and assigns networkAllowed: true for connect, false for disconnect. The two blocks are written separately, with the literal 5 * 1000 repeated. Clearing the opposite timestamp is what lets a disconnect that follows a connect straight away still be handled, and that rule only holds while both copies stay in step.

I want a single private method that owns this state transition. It takes the direction as a boolean and returns whether the event is accepted. It reads the matching timestamp and rejects the event if less than the interval has passed. On acceptance it records the time, clears the other timestamp and sets networkAllowed to the direction. The interval becomes a named constant with the same value. Each caller keeps its own log line, "requiredNetworkConnected interval limit" or "requiredNetworkUnconnected interval limit", so the log output is unchanged. Each caller also keeps its early return.

There are two other ways to do this. One is a small debouncer object per direction. The other is to merge the two handlers outright. Separate debouncer objects would not express the coupling, because accepting one direction resets the other. Merging the handlers would tangle two quite different bodies: one resumes the paused list or loads it in the background, the other pauses and reports. One method that handles both timestamps keeps the coupling in one place and leaves both bodies as they are. Setting networkAllowed belongs inside the method because it is part of the same "this change was accepted" step, and both callers did it right after the timestamps, before any other work.

One small detail: the current code calls System.currentTimeMillis() twice, once for the comparison and once for the stored value. The helper reads the clock once and uses that value for both. The two readings differ by at most the time between adjacent statements, so the observable debounce is the same, and the stored time now matches the time that was checked.

Here are some examples with the new lines. Both timestamps start at 0, so a first connect at t=8000 passes, which is unchanged. It stores lastConnectedTime=8000, clears lastUnconnectedTime and sets networkAllowed to true. A second connect at t=10000 gives 10000 - 8000 = 2000, which is below 5000, so it is rejected and logged, as before. A disconnect at t=10000 instead compares against lastUnconnectedTime=0, so it passes. It sets lastUnconnectedTime=10000 and lastConnectedTime=0, so a connect at t=11000 passes again. All of these match the current lines step for step.

In onNetworkChanged the second branch reads `!NetworkUtils.isWifiConnected(context) && isOnlyWifi`. It is only reached after the first branch found wifi not connected, so the first half is always true there, and it only costs a second query. Reducing it to `isOnlyWifi` leaves the same three outcomes. Wifi means connected. No wifi with only-wifi set means unconnected. No wifi, only-wifi off and mobile connected means connected. Anything else still matches no branch, so the existing comment stays correct.

The comments at the top of each handler describe the fields being touched. I reword them so they describe the accepted-event rule and point to the helper's documentation. The connect comment's example with events at t=0 and t=3000 ms stays valid.

A test should pin down three cases. Two connects within 5000 ms run the resume logic only once. A disconnect right after a connect is still processed. networkAllowed follows the last accepted event, not the last received one: a connect rejected by the debounce must not flip it back to true. Nothing outside these handlers uses the timestamps, and the public entry points and their results are unchanged.

@@ -71,6 +71,32 @@
 	private long lastConnectedTime;
 	private long lastUnconnectedTime;
 
+	// Minimum gap between two accepted network changes of the same kind.
+	private static final long NETWORK_CHANGE_INTERVAL_MS = 5 * 1000;
+
+	/**
+	 * Debounces a network change. An event less than NETWORK_CHANGE_INTERVAL_MS after the last
+	 * accepted one of the same kind is rejected. Accepting an event records its time, clears the
+	 * other kind's timestamp so a connect and a disconnect never block each other, and sets
+	 * networkAllowed. Both timestamps start at 0, so the first event of each kind always passes.
+	 */
+	private boolean acceptNetworkChange(boolean connected) {
+		long now = System.currentTimeMillis();
+		long last = connected ? lastConnectedTime : lastUnconnectedTime;
+		if (now - last < NETWORK_CHANGE_INTERVAL_MS) {
+			return false;
+		}
+		if (connected) {
+			lastConnectedTime = now;
+			lastUnconnectedTime = 0;
+		} else {
+			lastUnconnectedTime = now;
+			lastConnectedTime = 0;
+		}
+		networkAllowed = connected;
+		return true;
+	}
+
 	/**
 	 * Filled by onNetworkUnconnected with the tasks it paused. onNetworkConnected resumes this
 	 * list directly only when stoppedByNetworkListValid is true; otherwise it first loads the list
@@ -83,19 +109,11 @@
 		Logger.debug(TAG, "requiredNetworkConnected");
 
 		// Connect events less than 5000 ms after the last accepted one are ignored. For example,
-		// events at t=0 and t=3000 ms run once. lastConnectedTime starts at 0, so the first
-		// connect always passes.
-		if (System.currentTimeMillis() - lastConnectedTime < 5 * 1000) {
+		// events at t=0 and t=3000 ms run once. An accepted connect also sets networkAllowed.
+		if (!acceptNetworkChange(true)) {
 			Logger.debug(TAG, "requiredNetworkConnected interval limit");
 			return;
 		}
-
-		lastConnectedTime = System.currentTimeMillis();
-		// Clearing the disconnect timestamp lets a disconnect that follows right away still be
-		// handled.
-		lastUnconnectedTime = 0;
-
-		networkAllowed = true;
 
 		// Every listed task loses its stopped-by-network flag, including tasks that were not in
 		// the paused list.
@@ -131,17 +149,12 @@
 	private void onNetworkUnconnected() {
 		Logger.debug(TAG, "requiredNetworkUnconnected");
 
-		// Same 5 second debounce as for connect, with its own timestamp; each accepted change
-		// clears the other's, so a connect and a disconnect never block each other.
-		if (System.currentTimeMillis() - lastUnconnectedTime < 5 * 1000) {
+		// Same 5 second debounce as for connect, with its own timestamp. An accepted disconnect
+		// also clears networkAllowed.
+		if (!acceptNetworkChange(false)) {
 			Logger.debug(TAG, "requiredNetworkUnconnected interval limit");
 			return;
 		}
-
-		lastUnconnectedTime = System.currentTimeMillis();
-		lastConnectedTime = 0;
-
-		networkAllowed = false;
 
 		// Cleared first, so the list holds only the tasks stopped by this disconnect.
 		stoppedByNetworkTasks.clear();
@@ -405,7 +418,7 @@
 		if (NetworkUtils.isWifiConnected(context)) {
 			Logger.debug(TAG, "onReceive: wifi connected");
 			onNetworkConnected();
-		} else if (!NetworkUtils.isWifiConnected(context) && isOnlyWifi) {
+		} else if (isOnlyWifi) {
 			onNetworkUnconnected();
 		} else if (NetworkUtils.isMobileConnected(context) && !isOnlyWifi) {
 			Logger.debug(TAG, "onReceive: mobile connected");
